When the brand list layout is inflated with attachToParent set to true and binding then fails, the inflated view is already in the parent, so a broken, unbound view stays in the screen's hierarchy. A root that is not the expected layout type also fails with a bare cast error. Failed binding should leave the parent untouched and say clearly what was wrong with the root.

The three-argument `inflate` inflates `activity_brand_list` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` when `rl_title`, `rv_brand` or `sidebar` is missing, and it throws a `ClassCastException` from the `(AutoConstraintLayout) rootView` cast. Because attaching happens first, either failure leaves the freshly inflated view inside `parent` even though no binding object exists for it. The caller gets an exception, and the parent keeps a child that nothing refers to. The cure is to run `bind` first and attach only when it returns. The inflater still gets `false`, so the existing reason for attaching by hand holds. The comment above the attach must change to say that binding comes first and that a null parent with `attachToParent` true still fails on `parent.addView`, only later.

The second weakness is the cast. It sits at the very end of the `missingId` block, so a root of the wrong type is only noticed after all three lookups succeed. It is reported by the runtime's default cast message, which does not mention this layout. I check the root type before any lookup and throw a `ClassCastException` whose message names the required type and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so that any code catching the current failure keeps working. After the check, the existing cast in the `return` is safe and stays as it is. One ordering does change. A root that has the wrong type and also lacks a child is now reported as a wrong type rather than as a missing ID. I think that is the more useful report, since the wrong root is the real mistake.

Two examples show the difference. Take a `FrameLayout` parent, `attachToParent` true, and a layout variant without `rv_brand`. Today the parent gains a child and then the call throws "Missing required view with ID: " followed by the resource name of `rv_brand`. With the change, the same exception and message come out, but the parent has no new child. Now take `bind` called on a `LinearLayout` that holds all three children. Today it throws the runtime's generic cast failure. With the change it throws a `ClassCastException` saying the root of `activity_brand_list` must be an `AutoConstraintLayout` but was `android.widget.LinearLayout`.

The activity creates its binding through `inflate(getLayoutInflater())`, which passes a null parent and `false`. It never reaches the attach branch and always gets an `AutoConstraintLayout` root from the real layout, so it behaves exactly as before. For a successful bind with `attachToParent` true, the result is the same binding and the same attached root. Only the order of the two steps changes.

A test should inflate into a parent with a layout missing one required child and assert that the parent's child count is unchanged after the exception. It should also bind a plain `ViewGroup` root and assert a `ClassCastException` whose message contains the actual class name. A third test should confirm that a complete layout still attaches exactly once.

@@ -61,16 +61,25 @@
   public static BrandListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_brand_list, parent, false);
-    // Attaching is done here rather than by the inflater, so passing true with a null parent fails
-    // on parent.addView.
+    // Binding runs before attaching, so a root that cannot be bound never ends up in the parent.
+    // Attaching is done here rather than by the inflater, so passing true with a null parent still
+    // fails on parent.addView, after binding has succeeded.
+    BrandListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BrandListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such, naming its
+    // actual class, rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof AutoConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_brand_list must be an AutoConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing ID is reported.
     int id;
     missingId: {
